The totals functions can only reach part of the totals. The program keeps thirty levels and adds every row into all of them. An "LI…" call, however, picks its level from the single character after "LI", so levels 10 to 30 can never be sent or reset. A caller asking for "LI12" gets level 1 instead. We want a two-digit level after "LI", from 01 to 30, to select that level. Today's forms must keep working exactly as they do: "LIT" for level 5, and a single digit such as "LI2".

The program keeps thirty totals levels in `totals`, a stroller of thirty `QTATOT` structures, each with 99 decimals. In `cosrig` every row is added into every level, and an LI function in `cosliv` sends one level and zeroes it. In `_main`, `workCode2` takes the first two characters of the normalised function and `workCode1` takes the third. Any function starting with "LI" is routed to `cosliv`.

Inside `cosliv`, the level comes from `workCode1` alone. If it is "T", the index becomes 5. Otherwise `totalIndex` is zeroed and the character is moved into it. A single character can only express 0 to 9, so levels 10 to 30 are filled on every row but can never be sent or reset through this entry. That is the gap: the totals field advertises thirty levels, but the caller can address only nine of them.

Some concrete inputs under the present lines:
- "LI12" gives `workCode1` "1", so level 1 is sent and zeroed, although the caller plainly meant level 12.
- "LI05" gives `workCode1` "0", so `totalIndex` stays 0 and `totals.get(0)` is asked for a level that does not exist.
- "LI2" gives level 2.
- "LIT" gives level 5.

The change should give "LI12" level 12 and "LI05" level 5, while "LI2" and "LIT" still give 2 and 5.

I want to read the level as two digits when the caller writes two digits, and otherwise fall back to exactly what happens today. The function parameter is ten characters long, so positions 3 and 4 are available. I add a two-character field, `levelCode`, filled in `_main` with `function.qSubst(3, 2)`. This mirrors how `workCode1` is already filled from `qSubst(3, 1)`, and it sits next to the existing work fields. Taking it at the same point in `_main` means it also comes after the COSTESA/COSRIGA renaming. Those renamings never produce an LI function, so they do not matter here.

I considered an alternative: widening `workCode1` itself, or moving both characters into `totalIndex` with the same `move` used now. Widening `workCode1` would change the "T" test, which compares a one-character field. It would also change what the single-digit path moves. Moving two characters blindly would turn "LI2X" or "LI2 " into something other than level 2, and today both of those give level 2 because only the third character counts. Keeping `workCode1` untouched, and adding a separate check ahead of the fallback, leaves every current form on its current path.

The check lives in a small private method, `twoDigitLevel`. It returns the level when both characters of `levelCode` are the digits 0 to 9 and the value lies between 1 and 30, and returns 0 otherwise. I test the characters against '0' and '9' explicitly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts and `Integer.parseInt` would then read them. The string comes from `levelCode.s()`. I also guard its length, so a short string cannot throw. The upper bound is the literal 30, which is the dimension declared on `totals` right there and the same bound the totals loops use. Returning 0 as "not a two-digit level" works because 0 is never a valid level, so it cannot be confused with a real answer.

The order of tests in `cosliv` becomes: "T" first, then a valid two-digit level, then the old single-character move. Putting "T" first keeps "LIT" and any "LIT…" variant at level 5, whatever follows the T. The two-digit branch only catches inputs where the third character is a digit and the fourth is too. For those inputs the old code read only the third digit, so this is where behaviour deliberately changes. "LI12" now means level 12.

The remaining edge cases:
- A two-digit value outside 1 to 30, such as "LI45" or "LI00", is not treated as a level. It falls through to the old path, so "LI45" still gives level 4 and "LI00" behaves as "LI0" does today. I choose not to invent an error code for these: the return-code parameter carries the target program's code, and a new message id here would be a made-up protocol.
- A blank fourth character, as in "LI1" padded to ten, fails the digit test and stays on level 1.
- A bare "LI" has blanks in both positions and keeps today's behaviour unchanged.

I also look at whether `twoDigitLevel` being called twice in the branch matters. It only reads `levelCode`, which nothing changes between the two calls, so the result is the same both times. The cost of two tiny string checks per totals call is irrelevant next to the external call that follows. This keeps the branch as flat as the surrounding code, without introducing a temporary numeric field just for the result.

Nothing else in `cosliv` changes once the index is set. `totals.get(totalIndex)` selects the level, its values go to `numericArray`, the text columns are blanked, the level is zeroed, and the target program is called as before. `totalIndex` has precision 3, so values up to 30 fit. Because `cosrig` already adds each row into all thirty levels, levels 10 to 30 are already accumulated correctly. They simply become reachable.

The comments need mending where they now understate the selection rule:
- The class header says a later LI call sends and resets one totals level. I extend it to say how that level is chosen.
- The doc on `totals` says `cosliv` reads and zeroes one level. I add that two-digit codes reach levels 10 to 30.
- The comment in `_main` about `workCode2` and `workCode1` gains a mention of `levelCode`.
- The comment inside `cosliv` describing the level choice is rewritten to cover the new branch, with "LI2" and "LI12" as examples.

A test should pin down:
- "LIT" selects level 5, and "LIT9" still selects 5.
- "LI2" and "LI2X" select level 2.
- "LI12" selects level 12 and "LI30" selects level 30.
- "LI05" selects level 5.
- "LI31" and "LI45" fall back to levels 3 and 4.
- After a COSTES and two COSRIG rows with number 1 equal to 10 and 5, an "LI12" call sends 15 in position 1 of level 12 and leaves that level zero afterwards, while level 1 still holds 15.

The last case shows that the two-digit path now reaches a level the old code could not, and that it no longer resets level 1 by mistake.

Callers that today send "LI" followed by two digits where the second digit was meant to be ignored will see a different level. I judge that acceptable, since reading "LI12" as level 1 is the defect being addressed. Every other form keeps its current result.

@@ -5,7 +5,8 @@
  * one alias record as a row, and any "LI…" function sends a totals row. Fields persist between
  * calls, so call order matters. COSTES sets the flags and zeroes the totals, each COSRIG decodes
  * against the last cached codes and adds into the totals, and a later LI call sends and resets one
- * totals level.
+ * totals level, chosen by the characters after "LI": "T" for level 5, two digits from 01 to 30 for
+ * that level, or otherwise the single third character.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Thirty totals levels, each a QTATOT of 99 decimals; cosrig adds into all of them, cosliv
-	 * reads and zeroes one.
+	 * reads and zeroes one, picked from the function code, where a two-digit code after "LI" also
+	 * reaches levels 10–30.
 	 */
 	@DataDef(dimension = 30)
 	private QStroller<QTATOT> totals;
@@ -264,6 +266,13 @@
 
 	@DataDef(length = 1)
 	private QCharacter workCode1;
+
+	/**
+	 * Third and fourth characters of the function; when both are digits naming a level from 1 to
+	 * 30, cosliv uses them instead of workCode1 alone.
+	 */
+	@DataDef(length = 2)
+	private QCharacter levelCode;
 
 	/**
 	 * Shared loop counter for the totals levels, and in cosliv the single level to send.
@@ -422,10 +431,12 @@
 				targetPgm.movel("B£GI25E", true);
 			}
 		}
-		// Taken after renaming, so workCode2 is the first two characters of the final function and
-		// workCode1 is its third character, e.g. "LIT" gives "LI" and "T".
+		// Taken after renaming, so workCode2 is the first two characters of the final function,
+		// workCode1 is its third character and levelCode its third and fourth, e.g. "LIT" gives
+		// "LI" and "T", and "LI12" gives "LI", "1" and "12".
 		workCode2.movel(function, true);
 		workCode1.eval(function.qSubst(3, 1));
+		levelCode.eval(function.qSubst(3, 2));
 
 		if (function.eq("RICDAT")) {
 			ricdat();
@@ -1022,10 +1033,13 @@
 		}
 
 		// Verifico la richiesta di tot
+		// Characters after "LI" pick the level: "T" means level 5, two digits from 01 to 30 select
+		// that level, and otherwise the third character is moved into the zeroed index, so "LI2"
+		// selects level 2 and "LI12" selects level 12.
 		if (workCode1.eq("T")) {
-			// Third function character picks the level: "T" means level 5, otherwise the character
-			// is moved into the zeroed index, so "LI2" selects level 2.
 			totalIndex.eval(5);
+		} else if (twoDigitLevel() > 0) {
+			totalIndex.eval(twoDigitLevel());
 		} else {
 			totalIndex.eval(0);
 			totalIndex.move(workCode1);
@@ -1053,4 +1067,26 @@
 		result2In.eval(text2);
 		result1In.eval(text1);
 	}// cosliv
+
+	/**
+	 * Returns the totals level written as two digits after "LI" (e.g. "LI12" gives 12), or 0 when
+	 * characters 3–4 of the function are not both digits or name no level from 1 to 30, in which
+	 * case cosliv keeps reading the third character alone.
+	 */
+	private int twoDigitLevel() {
+		String code = levelCode.s();
+		if (code.length() < 2) {
+			return 0;
+		}
+		char first = code.charAt(0);
+		char second = code.charAt(1);
+		if (first < '0' || first > '9' || second < '0' || second > '9') {
+			return 0;
+		}
+		int level = Integer.parseInt(code.substring(0, 2));
+		if (level < 1 || level > 30) {
+			return 0;
+		}
+		return level;
+	}
 }
